An "includes all" clause on a multi-valued property is written today as one sub select of the multi table per value, all joined with AND. With a long list of values that produces a long statement that scans the multi table once per value, and a repeated value costs a repeated sub select. I want an opt-in way, set on the clause with setGroupAllValues(true), to write the same test as a single sub select that groups the multi table rows by item and checks that every distinct value is present. The default output must stay exactly as it is.

When `mAll` is set and `mValues` is not null, `generate` opens a parenthesis, writes "1 = 1" for an empty list, and otherwise loops over the values. For each one it builds a one-element list and hands it to `generateOne`, which writes the owner's id columns followed by " IN (SELECT ids FROM multi alias WHERE column IN (?))" with a fresh alias from `newSubQueryAlias`. The pieces are joined with " AND ". So three values give three sub selects over the same multi table, and the database has to evaluate each one. Duplicates in the list are not collapsed, so [red, blue, red] still gives three sub selects, the third one repeating the first.

The same test can be asked in one pass: select the ids from the multi table whose value is in the list, group by those ids, and keep only the groups where COUNT(DISTINCT value) equals the number of distinct values asked for. For [red, blue, red] that reads "... WHERE m.value IN (?,?) GROUP BY m.id HAVING COUNT(DISTINCT m.value) = 2", binding red and blue. An item with rows red, blue and green passes, since green is filtered out by the IN before grouping. An item with only red fails, since its count is 1.

I keep this opt-in instead of switching over. Whether a grouped sub select beats several simple ones depends on the database and on the indexes on the multi table, and some callers may rely on the exact SQL that is produced today. A protected boolean `mGroupAllValues`, false by default, is stored next to `mAll` and `mNegated`, with a public setter and getter. Builder constructs every clause with the existing constructors and never touches the flag, so every query built today renders exactly as before.

In `generate` the new branch is taken only when `mAll`, a non-null `mValues`, the flag, and a non-empty list all hold. An empty list still goes down the existing path and yields "(1 = 1)", because a grouped sub select with "IN ()" would be invalid SQL and "= 0" could never be matched by any group. Negation needs nothing extra: the "(NOT " and the closing parenthesis are written around whatever branch runs, so a negated grouped clause comes out as "(NOT ids IN (SELECT ... HAVING ...))".

The new `generateGrouped` method mirrors `generateOne` for the parts both share. It writes the owner id columns through `getTableAlias(mPropertyExpression.getParent(), null)` and the owner descriptor's primary table, takes one alias from `newSubQueryAlias`, and names the value column as alias plus the first of `pd.getColumnNames()`. It binds each value with `addParameter(new SQLParameter(pd, value))`, exactly as the per-value path does. I dedupe with a `LinkedHashSet` so the count in HAVING matches the number of bound values, and so the order of the parameters follows the caller's list. That needs a new import. The GROUP BY reuses `getIdColumns(alias, table)`, the same text that the sub select already selects, so composite ids should group correctly as long as that method lists the columns comma-separated. That is probably the case, because the output is already used as a select list.

`copy` builds a fresh clause through the constructors, so without a change `negate()` would quietly drop the option. It now carries `mGroupAllValues` over alongside `mNegated`. I leave `equals`, `hashCode`, `computeStringValue` and `rebuild` alone on purpose. The flag only changes how the SQL is written, not what the clause means, so two clauses that differ only in it are the same query. `rebuild` expresses the clause through the `QueryBuilder`, which has no notion of this option. The sub-query form and the "holds any value" form are untouched, because the flag is only read inside the `mAll` branch.

There is one edge to note. A null element in `mValues` can never match "IN", so a grouped clause holding a null can never reach its count. The per-value path also never matches it, since its "IN (?)" with null is never true, so the result agrees with today's.

A test should render the clause for [red, blue, red] with the flag off and check that it gives three ANDed sub selects, unchanged from today. With the flag on it should give a single sub select with two bound parameters, "GROUP BY" on the id columns and "HAVING COUNT(DISTINCT ...) = 2". It should also check that `negate()` keeps the flag and wraps the grouped form in NOT, and that an empty list with the flag on still writes "(1 = 1)".

@@ -1,6 +1,7 @@
 package atg.adapter.gsa.query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import atg.adapter.gsa.GSAItemDescriptor;
@@ -39,6 +40,26 @@
   protected boolean mNegated;
 
   /**
+   * True if an "includes all" clause is written as one grouped sub select instead of one sub
+   * select per value.
+   */
+  protected boolean mGroupAllValues;
+
+  /**
+   * Sets whether an "includes all" clause is written as a single sub select that groups the
+   * multi table rows by item and counts the distinct matching values, instead of one sub
+   * select per value. Has no effect on other kinds of clause.
+   */
+  public void setGroupAllValues(boolean pGroupAllValues) {
+    mGroupAllValues = pGroupAllValues;
+  }
+
+  /** Returns true if an "includes all" clause is written as one grouped sub select. */
+  public boolean isGroupAllValues() {
+    return mGroupAllValues;
+  }
+
+  /**
    * Creates the clause "the property includes any (all) of the values"; with null values
    * "the property holds a value".
    */
@@ -74,6 +95,7 @@
       new IncludesItemQuery(mBuilder, mPropertyExpression, mSubClause) :
       new IncludesItemQuery(mBuilder, mPropertyExpression, mValues, mAll);
     q.mNegated = pNegated;
+    q.mGroupAllValues = mGroupAllValues;
     return q;
   }
 
@@ -116,7 +138,9 @@
       return;
     if (mNegated)
       pQuery.append("(NOT ");
-    if (mAll && mValues != null) {
+    if (mAll && mValues != null && mGroupAllValues && !mValues.isEmpty())
+      generateGrouped(pQuery);
+    else if (mAll && mValues != null) {
       pQuery.append('(');
       if (mValues.isEmpty())
         pQuery.append("1 = 1");
@@ -133,6 +157,33 @@
       generateOne(pQuery, mValues);
     if (mNegated)
       pQuery.append(')');
+  }
+
+  /**
+   * Writes "item ids IN (SELECT ids FROM multi WHERE value IN (values) GROUP BY ids
+   * HAVING COUNT(DISTINCT value) = number of distinct values)".
+   */
+  void generateGrouped(SQLQuery pQuery) {
+    List distinct = new ArrayList(new LinkedHashSet(mValues));
+    GSAPropertyDescriptor pd = mPropertyExpression.getPropertyDescriptor();
+    Table table = pd.getTable();
+    String alias = pQuery.newSubQueryAlias();
+    pQuery.append(pQuery.getIdColumns(pQuery.getTableAlias(mPropertyExpression.getParent(), null),
+                                      mPropertyExpression.getOwnerDescriptor().getPrimaryTable()));
+    pQuery.append(" IN (SELECT ");
+    pQuery.append(pQuery.getIdColumns(alias, table));
+    pQuery.append(" FROM " + table.getName() + " " + alias);
+    String column = alias + "." + pd.getColumnNames()[0];
+    pQuery.append(" WHERE " + column + " IN (");
+    for (int i = 0; i < distinct.size(); i++) {
+      if (i > 0)
+        pQuery.append(',');
+      pQuery.addParameter(new SQLParameter(pd, distinct.get(i)));
+    }
+    pQuery.append(") GROUP BY ");
+    pQuery.append(pQuery.getIdColumns(alias, table));
+    pQuery.append(" HAVING COUNT(DISTINCT " + column + ") = " + distinct.size());
+    pQuery.append(')');
   }
 
   /** Writes "item ids IN (SELECT ids FROM multi WHERE value IN (values))". */
